The status handling in RunningFragment is hard to read and easy to get wrong. Every status branch spells out the police, service, phone and cancel button visibility line by line, repeats the booked-time text, and repeats the fare text. The police click handler is also registered twice, and the first copy is overwritten straight away. I want one clear statement per status of which actions it offers and no dead handler, so a future status tweak has to be made in only one place. What each status shows on screen must not change.

setPincheOrder draws the order and then walks an if/else chain over the statuses. Each branch decides which of the four action buttons show. Those are callPolice, callService, callPhone and cancelOrder, and each gets its own setVisibility call. In almost every branch that is four lines, in NEW and ARRIVED mixed in with other visibility calls, and in ASSIGN and START broken up by blank lines. Across the nine branches that makes thirty-six near-identical statements. The difference between two statuses shows only after reading them column by column.

The chain repeats other things too. NEW, ASSIGN, START and ARRIVED all set statusTime to the same formatted booking date plus timeSlot, each on its own long line. FINISH, REVIEW and CANCEL all make totalFee visible and set its text to "￥" followed by pincheOrder.money. Nothing in these copies varies between branches. They are copies waiting to drift apart.

One fact stands out once the button lines are lined up. callService is set to VISIBLE in every branch without exception. The chain hides that fact by stating it nine times.

The police button has a second problem. setPincheOrder sets a lambda on callPolice and then, right after, sets an anonymous View.OnClickListener on the same view. setOnClickListener replaces the previous listener, so the lambda is never reachable. It is dead code that looks live. Both bodies fill the same SecOrderInfo fields from pincheOrder; the only difference is where the orderId assignment sits. Both build the same MainDialog and start CallPoliceActivity. Someone who changes one copy and not the other gets no effect, or the wrong effect, depending on which copy they picked.

For the handler I drop the lambda and keep the anonymous class, because the anonymous class is the listener that actually runs today. Keeping it means the click behaviour stays exactly what users get now. Its existing comment already describes what it does. I don't move its body into a method that reads the field. The body refers to the method parameter pincheOrder, which shadows the field, so the handler captures the order from the call that installed it. setArguments, and a setPincheOrder(null) after the view exists, can both change the field without re-installing the handlers. Switching to the field would let a click see a different order, or null.

For the buttons I add a small helper, showActions, taking three booleans: police, phone and cancel. It sets callService to VISIBLE unconditionally, and that line carries the one rule all statuses share. The other three map true to VISIBLE and false to GONE, which are the only two values the chain uses for these buttons. Each branch then states its actions in one call. NEW becomes showActions(false, false, true). ASSIGN becomes (false, true, true). START and ARRIVED become (true, true, true), RUNNING becomes (true, true, false), and FINISH, SKIP, REVIEW and CANCEL become (false, false, false).

I also add showBookTime and showTotalFee, each taking the order explicitly. Inside setPincheOrder the parameter and the field hold the same object at that point, since the first statement assigns it. Passing the order still keeps the helpers from depending on that ordering. showBookTime writes exactly the string the four branches build today. showTotalFee sets VISIBLE and then the "￥" text, in the same order as now.

The code suggests another route: hoist the shared statements out of the chain and run them before it. I rule that out. The comment above the chain promises that a status matching no branch changes only the colour and the timer. Pulling the callService or countTimeCon calls out front would break that. Hoisting also doesn't fit statusTime, because four branches set its text and the other five hide it. A status-to-visibility table is also tempting. I reject it because the branches differ in much more than buttons: hint text, driverCarInfoCon, hintText visibility, reviewCon, and the call to startCountDown in ARRIVED. A table would split each status across two places, which is the opposite of the goal.

I leave the statusTime.setVisibility(View.GONE) and countTimeCon.setVisibility(View.GONE) pairs in the later branches as they are. They are short. Folding them into yet another helper would add a method for a two-line pair and make the diff to the visible layout harder to review. The comment above the chain says views a branch leaves alone keep their earlier state. That stays true, because each helper touches only its own views. So, for example, statusTime hidden by RUNNING is still never shown again.

Here is one example. An order in START with money 30 today shows callPolice, callService, callPhone and cancelOrder all VISIBLE, and statusTime carries the booking date and slot. With showActions(true, true, true) and showBookTime(pincheOrder), the same four views end up VISIBLE and statusTime holds the same text. countTimeCon stays GONE and no fare is shown.

Here is another. An order in REVIEW with money 12.5 today ends with callPolice, callPhone and cancelOrder GONE, callService VISIBLE, reviewCon GONE, and totalFee VISIBLE with the text "￥12.5". With showActions(false, false, false) followed by the untouched reviewCon line and showTotalFee(pincheOrder), the result is identical. A status outside all branches, say a value none of the constants match, still reaches no helper. Such an order keeps whatever the buttons showed before, as it does now.

Nothing outside the file needs to change. FlowActivity creates the fragment, calls setBridge and setPincheOrder, and uses nothing else. CountDownTask only calls stopTimer, which I don't touch. The new helpers are private, no public or package names change, and no new imports are needed. View, TimeUtil and PincheOrder are already imported.

A test should drive setPincheOrder through each status constant on an inflated fragment. For each one it should assert the four button visibilities, the statusTime text for the pre-trip statuses, and the totalFee text for FINISH, REVIEW and CANCEL. It should then set a status outside the constants after a known one and check that the buttons keep their previous state. A click test on callPolice should confirm it still starts CallPoliceActivity exactly once per click.

@@ -184,49 +184,30 @@
     // set; for example, statusTime is hidden for running and never shown again by a later call. A
     // status matching no branch changes only the colour and the timer.
     if (pincheOrder.status == PincheOrder.PINCHE_STATUS_NEW) {
-      statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日", pincheOrder.bookTime) + " " + pincheOrder.timeSlot);
+      showBookTime(pincheOrder);
       driverCarInfoCon.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
       hintText.setVisibility(View.GONE);
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.GONE);
-      cancelOrder.setVisibility(View.VISIBLE);
+      showActions(false, false, true);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_ASSIGN) {
       hintText.setVisibility(View.VISIBLE);
       hintText.setText("行程尚未开始");
-      statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日", pincheOrder.bookTime) + " " + pincheOrder.timeSlot);
+      showBookTime(pincheOrder);
       driverCarInfoCon.setVisibility(View.VISIBLE);
       countTimeCon.setVisibility(View.GONE);
-
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.VISIBLE);
-
-      cancelOrder.setVisibility(View.VISIBLE);
-
+      showActions(false, true, true);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_START) {
       hintText.setText("司机即将到达，请您在路边等候");
-      statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日", pincheOrder.bookTime) + " " + pincheOrder.timeSlot);
+      showBookTime(pincheOrder);
       driverCarInfoCon.setVisibility(View.VISIBLE);
       countTimeCon.setVisibility(View.GONE);
-
-      callPolice.setVisibility(View.VISIBLE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.VISIBLE);
-
-      cancelOrder.setVisibility(View.VISIBLE);
-
+      showActions(true, true, true);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_ARRIVED) {
       hintText.setText("司机已到达，请尽快上车");
-      statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日", pincheOrder.bookTime) + " " + pincheOrder.timeSlot);
+      showBookTime(pincheOrder);
       driverCarInfoCon.setVisibility(View.VISIBLE);
       countTimeCon.setVisibility(View.VISIBLE);
-      callPolice.setVisibility(View.VISIBLE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.VISIBLE);
-
-      cancelOrder.setVisibility(View.VISIBLE);
+      showActions(true, true, true);
 
       // Does nothing while a countdown is already running, so repeated calls in this status keep
       // the original deadline.
@@ -236,54 +217,36 @@
       hintText.setText("请全程系好安全带");
       statusTime.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
-      callPolice.setVisibility(View.VISIBLE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.VISIBLE);
-      cancelOrder.setVisibility(View.GONE);
+      showActions(true, true, false);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_FINISH) {//行程结束
       hintText.setText("行程已结束");
       statusTime.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.GONE);
-      cancelOrder.setVisibility(View.GONE);
+      showActions(false, false, false);
 
       reviewCon.setVisibility(View.VISIBLE);
 
-      totalFee.setVisibility(View.VISIBLE);
-      totalFee.setText("￥" + pincheOrder.money);
+      showTotalFee(pincheOrder);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_SKIP) {//错过拼车
       hintText.setText("您已错过本次拼车,请联系客服");
       statusTime.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.GONE);
-      cancelOrder.setVisibility(View.GONE);
+      showActions(false, false, false);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_REVIEW) {
       hintText.setText("行程已结束");
       statusTime.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.GONE);
-      cancelOrder.setVisibility(View.GONE);
+      showActions(false, false, false);
 
       reviewCon.setVisibility(View.GONE);
-      totalFee.setVisibility(View.VISIBLE);
-      totalFee.setText("￥" + pincheOrder.money);
+      showTotalFee(pincheOrder);
     } else if (pincheOrder.status == PincheOrder.PINCHE_STATUS_CANCEL) {//订单已取消
       hintText.setText("订单已取消");
       statusTime.setVisibility(View.GONE);
       countTimeCon.setVisibility(View.GONE);
-      callPolice.setVisibility(View.GONE);
-      callService.setVisibility(View.VISIBLE);
-      callPhone.setVisibility(View.GONE);
-      cancelOrder.setVisibility(View.GONE);
-
-      totalFee.setVisibility(View.VISIBLE);
-      totalFee.setText("￥" + pincheOrder.money);
+      showActions(false, false, false);
+
+      showTotalFee(pincheOrder);
     }
 
     // Needs both a non-blank photo path and no earlier load.
@@ -305,35 +268,6 @@
     // always uses the latest order given.
     callPhone.setOnClickListener(view -> {
       PhoneUtil.call(getActivity(), pincheOrder.driverPhone);
-    });
-
-    callPolice.setOnClickListener(view -> {
-      String aesPassword = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-      String token = XApp.getMyPreferences().getString("sp_token", "");
-      SecOrderInfo info = new SecOrderInfo();
-      info.orderId = pincheOrder.orderId;
-      info.driverId = pincheOrder.driverId;
-      info.driverName = pincheOrder.driverNickName;
-      info.star = pincheOrder.driverStar;
-      info.brand = pincheOrder.brand;
-      info.model = pincheOrder.model;
-      info.vehicleColor = pincheOrder.vehicleColor;
-      info.vehicleNo = pincheOrder.vehicleNo;
-      info.portraitPath = pincheOrder.driverPhoto;
-      info.photo = pincheOrder.carPhoto;
-      info.driverPhone = pincheOrder.driverPhone;
-      info.appointTime = pincheOrder.bookTime;
-      info.appointAddress = pincheOrder.getStartAddr();
-      info.endAddress = pincheOrder.getEndAddr();
-      info.orderNo = pincheOrder.orderNo;
-      info.serviceType = pincheOrder.serviceType;
-      info.status = pincheOrder.status;
-      new MainDialog(getActivity(), EmUtil.getPasId(), Config.APP_KEY, aesPassword, token,
-              (int) pincheOrder.orderId, info, XApp.getMyPreferences().getString("passenger_phone", ""),
-              EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude,
-              Config.QQ_APP_ID, Config.WX_APP_ID, XApp.getMyPreferences().getString("passenger_name", ""),
-              Config.HOST, Config.H5_HOST);
-      startActivity(new Intent(getActivity(), CallPoliceActivity.class));
     });
 
     // Copies the order's driver, car and trip fields into a SecOrderInfo. It builds a MainDialog
@@ -398,6 +332,32 @@
   }
 
   /**
+   * Shows the booked date and time slot of the order in statusTime.
+   */
+  private void showBookTime(PincheOrder order) {
+    statusTime.setText(TimeUtil.getTime("yyyy年MM月dd日", order.bookTime) + " " + order.timeSlot);
+  }
+
+  /**
+   * Sets which action buttons a status offers; a false flag hides that button. The customer
+   * service button is shown in every status.
+   */
+  private void showActions(boolean police, boolean phone, boolean cancel) {
+    callPolice.setVisibility(police ? View.VISIBLE : View.GONE);
+    callService.setVisibility(View.VISIBLE);
+    callPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+    cancelOrder.setVisibility(cancel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the order's money in totalFee.
+   */
+  private void showTotalFee(PincheOrder order) {
+    totalFee.setVisibility(View.VISIBLE);
+    totalFee.setText("￥" + order.money);
+  }
+
+  /**
    * Schedules CountDownTask to run at once and then every 1000 ms until the deadline. If the
    * deadline has already passed, it shows the timeout state directly instead.
    */
